The entry form sets up the performing-person box twice in its constructor. The item list is filled from PersonMapping twice, free input and the prompt text are switched on twice, and the system user name is read twice to preselect the default person. The two copies sit far apart and use different local names. A change to one can easily miss the other, and then whichever runs last silently wins. The person box should be set up in exactly one place. Its final state must stay the same: same names, editable, same prompt, same preselected person.

The constructor touches durchfuehrendePersonBox in two separate blocks. The first comes right after the other choice lists are filled. It calls getItems().setAll(PersonMapping.getAllNames()), setEditable(true) and setPromptText("Name oder Kürzel eingeben"), then reads System.getProperty("user.name") into currentUser and sets the value to PersonMapping.toName(currentUser). The second block comes after the participant-count and reason listeners are wired. It does the same steps again with a local called username. The two blocks differ only in comments, local variables and where the user name is read.

This is plain copy-and-grow duplication. It is not a deliberate second pass. No listener is attached to the person box between the two blocks, and nothing in between reads or changes it. The second block simply overwrites the first with identical values. The comment above the list setup says these lists are loaded once here, but the person list is in fact loaded twice. That comment becomes true only once the duplicate goes.

I am going to move the setup into one private helper and call it where the first block stands, next to the other list initialisations. The second block goes away entirely. The comment explaining that the default performer comes from PersonMapping.toName, and that the entry is turned into a Kürzel on save, moves into the helper's Javadoc so the knowledge is not lost. I keep the inline German comments from the second block because they describe each step better than the first block's single comment.

One alternative is to keep only the second block and drop the first. That would leave the person setup buried among listener wiring and away from the other choice lists, which is where a reader looks. Another is to inline a single copy without a helper. A named method makes the constructor shorter and gives the person setup one obvious home if resetForm ever needs to restore the default performer. I do not make resetForm call it here, because today resetForm leaves the person box alone, and changing that would change behaviour.

The order of operations within the setup stays the same: items first, then editable and prompt, then the value. That matters for an editable ComboBox, where replacing the items after a value is set can disturb the selection. The old code ended with the items set and then the value set, and the new code ends the same way. Take a system user name that PersonMapping maps to a full name. In the old flow the box ends up holding that full name after two rounds of setAll and setValue. In the new flow it holds the same full name after one round. For a user name that PersonMapping does not know, toName probably returns the input or a fallback. Either way, both flows call it with the same argument, so the shown text is the same. If user.name were null, toName(null) is called exactly as before, just once instead of twice.

Calling PersonMapping.getAllNames and toName once instead of twice assumes they are side-effect free, which they very probably are, since they are a lookup list and a mapping. If getAllNames reads a file or database, the only difference is one fewer read at construction time.

Nothing outside the constructor changes. saveTraining still prefers the editor text and falls back to getValue. The class and its public constructor and refreshTrainingTypes keep their signatures, so TrainingFormUI, which builds the panel and calls refreshTrainingTypes, and the UI tests that construct the form are unaffected.

A test should pin the final state of the person box after construction. The items should equal PersonMapping.getAllNames(), the box should be editable, the prompt text should be "Name oder Kürzel eingeben", and the value should equal PersonMapping.toName(System.getProperty("user.name")). The existing form test probably already checks the default performer. If it does, it should pass unchanged, and adding the editable and prompt assertions guards against the setup drifting again.

@@ -158,16 +158,7 @@
         modusBox.getItems().setAll(DataModels.getModi());
         teilnehmerTypBox.getItems().setAll(DataModels.getTeilnehmendeTypen());
         ausgefallenBox.getItems().setAll(DataModels.getAusgefallenGruende());
-        durchfuehrendePersonBox.getItems().setAll(PersonMapping.getAllNames());
-        durchfuehrendePersonBox.setEditable(true);
-        durchfuehrendePersonBox.setPromptText("Name oder Kürzel eingeben");
-
-        // Systembenutzer ermitteln und passenden Namen anzeigen
-        String currentUser = System.getProperty("user.name");
-        // The default performer is the system user name passed through PersonMapping.toName. Free
-        // text is allowed, and on save the entry is converted with PersonMapping.toKuerzel.
-        String displayName = PersonMapping.toName(currentUser);
-        durchfuehrendePersonBox.setValue(displayName);
+        initPersonBox();
 
         // Inhaltstypen aus DB laden
         fillInhaltstypBoxFromDatabase();
@@ -206,18 +197,6 @@
             validateFields();
         });
         
-        // Aktuellen Systembenutzernamen auslesen
-        String username = System.getProperty("user.name");
-
-        // ComboBox mit allen bekannten Namen aufbauen
-        durchfuehrendePersonBox.getItems().setAll(PersonMapping.getAllNames());
-
-        // Erlaube freie Eingabe
-        durchfuehrendePersonBox.setEditable(true);
-        durchfuehrendePersonBox.setPromptText("Name oder Kürzel eingeben");
-
-        // Standardperson basierend auf Systembenutzername (Vollname falls vorhanden)
-        durchfuehrendePersonBox.setValue(PersonMapping.toName(username));
         // Choosing an event type rewrites several fields through updateFieldsForVeranstaltungstyp.
         // Choosing a content type only generates the title again.
         veranstaltungstypBox.setOnAction(e -> updateFieldsForVeranstaltungstyp());
@@ -260,6 +239,24 @@
         TrainingTypeDAO dao = new TrainingTypeDAO(Config.getDbPath());
         List<String> types = dao.getAllTrainingTypes();
         inhaltstypBox.getItems().setAll(types);
+    }
+
+    /**
+     * Sets up the performer box in one place: all known names, free input and the system user as
+     * default. The default performer is the system user name passed through PersonMapping.toName.
+     * Free text is allowed, and on save the entry is converted with PersonMapping.toKuerzel.
+     */
+    private void initPersonBox() {
+        // ComboBox mit allen bekannten Namen aufbauen
+        durchfuehrendePersonBox.getItems().setAll(PersonMapping.getAllNames());
+
+        // Erlaube freie Eingabe
+        durchfuehrendePersonBox.setEditable(true);
+        durchfuehrendePersonBox.setPromptText("Name oder Kürzel eingeben");
+
+        // Standardperson basierend auf Systembenutzername (Vollname falls vorhanden)
+        String currentUser = System.getProperty("user.name");
+        durchfuehrendePersonBox.setValue(PersonMapping.toName(currentUser));
     }
     
  // --- Regel-Set pro Veranstaltungstyp ---
